The login state only comes out properly logged out when the account JSON is null or empty. Malformed JSON gives a logged-out state whose tokens are null, JSON holding just `null` or blanks crashes while the state is built, and JSON that parses without an access token counts as logged in. Callers compare the access token directly, so a bad stored value can break the login that would replace it. Every input should give a consistent state: logged in only with a non-empty access token, otherwise logged out with three empty strings. A logged-in account lacking a token type or refresh token should report an empty string there.

The constructor decides the login state from one string, and it has three outcomes where there should be two. Null or empty input goes to the else branch, which sets isLogin to false and calls clearAccount, so all three tokens become empty strings. Input that parses sets isLogin to true and copies the tokens. Input that makes Gson throw JsonSyntaxException lands in the catch block, which sets isLogin to false and touches nothing else, so the token fields keep their default of null. The comment above the constructor even records that difference.

The difference matters because of how the state is consumed. The login and refresh callbacks call equals directly on what getAccess_token returns, to decide whether a newly received token differs from the current one. With an empty string that comparison is simply unequal and the new account replaces the old one. With null it throws a NullPointerException, so a damaged stored value can get in the way of the very login that would repair it.

There is a second hole in the same try block. Gson does not throw for every useless input: for the text null, and for a string of blanks, fromJson returns a null object. The present code sets isLogin to true without looking at the result and then calls getAccessToken on it. That raises a NullPointerException, which the catch for JsonSyntaxException does not cover, so it leaves the constructor and reaches whoever asked for the account state.

The third hole is JSON that parses to an object with no token in it. An empty object, or an error reply kept where an account was expected, passes as logged in merely because it is valid JSON. The access token is then probably null, unless UserAccount fills in a default of its own, which still has to be checked. The launcher screen passes isLogin to its view, so it would announce an account that has nothing to send.

All three have one cause: the decision rests on whether parsing threw, not on whether an account came out of it. So I separate the two questions. A small static helper turns the string into a UserAccount or null, with null covering empty input, malformed input and whatever Gson itself maps to null. The constructor then asks only whether there is a non-empty access token, and takes one of two branches that each settle all four fields.

The smallest alternative is to call clearAccount from the catch block as well. That cures malformed JSON, but neither the null result nor the object without a token. Catching NullPointerException next to JsonSyntaxException would hide the second case behind an exception the code provokes itself, and would also swallow any unrelated mistake inside the block. Having the getters turn null into an empty string would protect the callers, yet isLogin could still say true with no token behind it.

I also make the four fields final. Nothing in the class assigns them after construction, because a new account means a new instance through resetAccountStatus. With final fields the compiler rejects any constructor path that forgets one, which is exactly the slip in the present catch block. That means clearAccount can no longer exist as a separate method, since a final field cannot be assigned there, so its assignments and its log line move into the logged-out branch.

Take the truncated string {"a": as an example. Today Gson throws, isLogin ends as false, and getAccess_token returns null, so calling equals on it fails. Under the new lines the helper logs the same message, prints the stack trace as before and returns null; the constructor takes the logged-out branch, and all three getters return an empty string. For the four characters null, today's constructor throws a NullPointerException, while the new one gives that same logged-out state.

For {} the present lines give isLogin true and, probably, three null tokens; the new lines give isLogin false and three empty strings. For an account with access token abc, token type Bearer and refresh token xyz, both versions give isLogin true and exactly those three values. Null and empty input also keep their result.

An account that has an access token but no refresh token needs a deliberate choice. I keep it logged in, because the access token is usable by itself and a server may well leave the refresh token out. The missing value becomes an empty string instead of null, and the token type is treated the same way. A caller that tests either of them for null would notice this, so it is worth checking for such tests; the ones I know of compare or concatenate. Since an empty refresh token then no longer implies a logged-out state, the getter comment says so.

An access token that is present but empty now counts as logged out too, where today it counts as logged in. There is nothing to authorize a request with in that case, so I treat it like an absent one. I do not trim the token or judge its form: a string of blanks inside the account remains whatever the server sent. The comment at the top of the class says that any non-empty JSON that parses means logged in, which stops being true, so it has to change along with the constructor's comment.

Tests can go through resetAccountStatus followed by getInstance with a string, which returns the instance just set. They should pin down null, the empty string, blanks, the text null, truncated JSON and an empty object, each expecting isLogin false and three empty strings. A full account should return its three values unchanged, and an account with only an access token should be logged in with the other two empty. One more case worth having is a bad value followed by a good one, to show that the state recovers.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide login state built from the stored user-account JSON. A non-empty JSON
- * that parses means logged in, with its access token, refresh token and token type; anything else
- * means logged out. getInstance(Context) loads the JSON from the profile section of
+ * Holds one process-wide login state built from the stored user-account JSON. A JSON that parses
+ * to an account with a non-empty access token means logged in, with its access token, refresh
+ * token and token type; anything else means logged out, with all three as empty strings.
+ * getInstance(Context) loads the JSON from the profile section of
  * ConfigurationService on first use, and getInstance(String) builds from a supplied JSON only when
  * no instance exists yet. resetAccountStatus and clearInstance replace or drop the shared
  * instance, so later reads reflect a new account.
@@ -20,10 +21,13 @@
 
 public class AccountStatus {
     private static final String TAG = AccountStatus.class.getSimpleName();
-    private boolean isLogin;
-    private String access_token;
-    private String refresh_token;
-    private String token_type;
+    /**
+     * The state is final so that every path through the constructor has to settle all four fields.
+     */
+    private final boolean isLogin;
+    private final String access_token;
+    private final String refresh_token;
+    private final String token_type;
     /**
      * volatile so the double-checked locking in getInstance(Context) publishes a fully built
      * instance to other threads.
@@ -61,6 +65,10 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the shared instance. A JSON that gives no access token is accepted too and leaves
+     * the shared state logged out.
+     */
     public static void resetAccountStatus(String newAccountJson) {
         mInstance = new AccountStatus(newAccountJson);
     }
@@ -70,38 +78,55 @@
     }
 
     /**
-     * On malformed JSON the token fields stay null, while null or empty input sets all three to
-     * empty strings.
+     * Every input ends in one of two states. Logged in needs a non-empty access token; a token
+     * type or refresh token missing from the account is then an empty string. Anything else is
+     * logged out, with all three as empty strings.
      */
     private AccountStatus(String account_json) {
 
-        Gson gson = new Gson();
-        if (account_json != null && !account_json.equals("")) {
-            try {
-                UserAccount userAccount = gson.fromJson(account_json, UserAccount.class);
-                isLogin = true;
-                this.access_token = userAccount.getAccessToken();
-                this.token_type = userAccount.getTokenType();
-                this.refresh_token = userAccount.getRefreshToken();
-            } catch (JsonSyntaxException e) {
-                this.isLogin = false;
-                Log.d(TAG, "AccountStatus: userAccount is null " + e.getMessage());
-                e.printStackTrace();
-            }
+        UserAccount userAccount = parseAccount(account_json);
+        String accessToken = userAccount == null ? "" : emptyIfNull(userAccount.getAccessToken());
+
+        if (!accessToken.equals("")) {
+            this.isLogin = true;
+            this.access_token = accessToken;
+            this.token_type = emptyIfNull(userAccount.getTokenType());
+            this.refresh_token = emptyIfNull(userAccount.getRefreshToken());
         } else {
+            Log.d(TAG, "AccountStatus isLogin SET TO false");
             this.isLogin = false;
-            clearAccount();
-            Log.d(TAG, "AccountStatus: Json is null clear token");
+            this.access_token = "";
+            this.token_type = "";
+            this.refresh_token = "";
         }
     }
 
-    private void clearAccount() {
-        Log.d(TAG, "AccountStatus isLogin SET TO false");
-        this.access_token = "";
-        this.token_type = "";
-        this.refresh_token = "";
+    /**
+     * Returns null when the JSON holds no account: null or empty input, malformed JSON, and also
+     * blank input or a JSON null, for which Gson returns null without throwing.
+     */
+    private static UserAccount parseAccount(String account_json) {
+        if (account_json == null || account_json.equals("")) {
+            Log.d(TAG, "AccountStatus: Json is null clear token");
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(account_json, UserAccount.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "AccountStatus: userAccount is null " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null: an empty string when logged out, and a non-empty token when logged in.
+     */
     public String getAccess_token() {
         return access_token;
     }
@@ -110,6 +135,10 @@
         return token_type;
     }
 
+    /**
+     * Never null. It can be empty while logged in, when the account came without a refresh token,
+     * so only isLogin() tells whether there is an account.
+     */
     public String getRefresh_token() {
         return refresh_token;
     }
